The Facebook suggestions for a contact come back in whatever order the stored friend list happens to have. A friend who shares only a first name can come before one whose name holds the contact's full name, and the suggestion dialog preselects the first row. The suggestions should be ranked best match first. Names that contain one another go first, and more shared words rank higher. Equal matches keep their stored order, and an exact match still stands alone. Empty word pieces left by repeated spaces should no longer count as a shared word.

Today findMatchingFbRecords reads the serialised friend list and lower-cases and trims each friend's name into s1. On every pass it also reads the contact's display name into s2. An exact match clears the list, adds that record and stops. Otherwise a record is added when either name contains the other. If neither contains the other, a second test splits both names on single spaces and adds the record on the first word they share. Records land in fbList in the order they were stored, and that order is what the caller receives.

Order matters here. The suggestions dialog is built with setSingleChoiceItems(fbAdapter, 0, ...) and selectedFbIndex = 0, so the first candidate is preselected. That dialog is probably fed from this method, and its OK button probably links whatever is selected. When the first stored record is a weak match, the default choice is a weak match too.

Take the contact "Anna Smith", so s2 is "anna smith", and two stored friends in order, "Anna Jones" and then "John Anna Smith". For "anna jones" the containment test fails in both directions, so the word test runs, finds "anna" and adds it. "john anna smith" contains "anna smith" and is added by containment. The result is [Anna Jones, John Anna Smith], and the dialog preselects Anna Jones. What I want is [John Anna Smith, Anna Jones].

The word test has a second flaw. split(" ") leaves empty pieces wherever a name has two spaces in a row, and trim() only removes them at the ends. A contact "anna  smith" splits into "anna", "", "smith". A friend "bob  lee" splits into "bob", "", "lee". The two empty strings compare equal, so Bob Lee is offered as a suggestion although the names share no real word. An empty piece tells nothing about a name and should not count.

My plan is to score every candidate in a helper, scoreFbMatch(contactName, fbName), and rank once the scan ends. The helper counts the distinct, non-empty words of the contact name that also occur among the friend's words. A word repeated in the contact name counts once, so "anna anna" cannot outrank a real two-word match. If either name contains the other, the score is FB_MATCH_CONTAINED (1000) plus that count. Otherwise it is the count alone, and zero, FB_MATCH_NONE, means no match. Both constants sit with the fields next to a comment saying what they mean. 1000 is far above any realistic number of words in a name, so containment always ranks above word-only matches. Within each group, more shared words rank higher.

I keep the three existing ideas of a match (exact, containment, shared word) rather than bring in a new similarity measure such as edit distance. The set of records offered then stays the same as today, except for the empty-piece case the task names, and only the order changes. Callers and the dialog rows keep working unchanged. The exact-match branch stays exactly as it is. It still puts just that record into fbList and breaks.

For carrying the score alongside the record I follow the file's own habit. buildSectionIndex stores Object[] entries in a raw ArrayList, so the candidates become Object[] {Integer score, fbRec} in a new list named scored. I sort it with Collections.sort and a small anonymous Comparator that orders by descending score. Collections.sort is a stable merge sort, so equal scores keep the stored order. That matters for the empty-display-name case. An empty s2 is contained in every name, so every record scores 1000 + 0 and comes back in file order, just as the existing comment describes. I keep that comment, reworded to say the records are candidates with equal scores. The comparator subtracts two small non-negative ints, so it cannot overflow.

The ranking has to run after the scan, and that affects the method's structure. Today the try block ends with ois.close() and return fbList, and the catch only prints the stack trace before the final return fbList. A stored list that breaks halfway therefore yields whatever was gathered so far. If I ranked only inside the try, an exception would skip the copy and return an empty list, which is a silent regression. So I declare scored before the try, let the try fall through after ois.close(), and rank just before the single final return. The copy runs only when fbList is empty. An exact match leaves its one record in fbList, so the scored candidates gathered before it are ignored. That keeps the existing comment's promise that an exact match drops all earlier candidates. After an error mid-scan, the partial candidates are still returned, now ranked.

Reading the display name once before the loop is a side benefit of the same restructuring. The value does not change between records, and the old loop called ContactStore.getInstance().getDisplayName(...) for every stored friend. One difference is that it now runs even when the stored count is zero. If it threw there, the catch prints the trace and the method returns an empty list, which is what an empty file already gives. I consider that harmless.

Under the new code, the earlier example scores "anna jones" as 1, one shared word with no containment, and "john anna smith" as 1000 + 2 = 1002. The result is [John Anna Smith, Anna Jones], and the dialog now preselects the likelier friend. A second case: contact "anna" against "annabel" and then "anna smith". Both contain "anna", so today they come back in stored order. Now "annabel" scores 1000 + 0 and "anna smith" scores 1000 + 1, so "anna smith" comes first. With "anna  smith" against "bob  lee", the empty pieces are skipped, the count is 0 and neither name contains the other, so Bob Lee is no longer offered.

The contained-friend case keeps today's behaviour. A friend whose trimmed name is empty is contained in any contact name and stays a candidate, as now, with a score of 1000 plus nothing. Since "".split(" ") yields a single empty string, which no non-empty contact word equals, the helper never counts a shared word there. That matches the old code in effect, where such records were added by containment before the word test could run.

The other changes follow from these. Two imports, java.util.Collections and java.util.Comparator, are needed, plus the two constants and the helper placed just above findMatchingFbRecords. The locals sn1, sn2 and entering go away because scoreFbMatch does their work. The comments inside the loop are rewritten so none of them describes the removed word test. The return type stays a raw ArrayList of FbRecord, so anything that indexes into the result, such as the adapter and the OK listener, keeps working.

A test should pin down several things. An exact match still returns exactly one record even when good partial matches come before it. A record containing the full name outranks one that shares only a first name, whatever order they are stored in. Ties come back in stored order. An empty display name returns every record in stored order. Names that share only a run of repeated spaces do not match. The partial-file case matters too: a list that breaks after a few records should return those records, ranked, rather than nothing.

@@ -36,6 +36,8 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Simple ContactList with tappable photos
 //if no photo is available a placeholder will be shown instead
@@ -73,6 +75,11 @@
 	static float 					scrollOffset;
 	int 							selectedFbIndex = -1;
 
+	// Scores from scoreFbMatch: zero means no match, and a name contained in the other starts at
+	// FB_MATCH_CONTAINED, well above any count of shared words.
+	private static final int 		FB_MATCH_NONE = 0;
+	private static final int 		FB_MATCH_CONTAINED = 1000;
+
 	private int 					sideIndexHeight;
 	private int 					sectionCount;
 	private double 					divisor = 1;
@@ -330,10 +337,57 @@
 	}
 
 
+	// Rates how well a Facebook name fits the contact name; both are expected lower-cased and
+	// trimmed. Counts the distinct, non-empty words of the contact name found in the Facebook
+	// name. If either name contains the other the score is FB_MATCH_CONTAINED plus that count,
+	// otherwise it is the count alone, so FB_MATCH_NONE means no match.
+	private int scoreFbMatch(String contactName, String fbName){
+
+		int shared = 0;
+		String contactWords[] = contactName.split(" ");
+		String fbWords[] = fbName.split(" ");
+
+		for(int j=0; j < contactWords.length; j++){
+
+			//empty pieces come from repeated spaces and say nothing about the name
+			if(contactWords[j].length() == 0){
+				continue;
+			}
+
+			//count each word of the contact name only once
+			boolean repeated = false;
+			for(int p=0; p < j; p++){
+				if(contactWords[p].equals(contactWords[j])){
+					repeated = true;
+					break;
+				}
+			}
+
+			if(repeated){
+				continue;
+			}
+
+			for(int k=0; k < fbWords.length; k++){
+				if(contactWords[j].equals(fbWords[k])){
+					shared++;
+					break;
+				}
+			}
+		}
+
+		if(fbName.contains(contactName) || contactName.contains(fbName)){
+			return FB_MATCH_CONTAINED + shared;
+		}
+
+		return shared;
+	}
+
 	public ArrayList findMatchingFbRecords(){
 
 
 		ArrayList fbList = new ArrayList();
+		// candidates as {Integer score, FbRecord}, ranked once the scan is done
+		ArrayList scored = new ArrayList();
 		FileInputStream fis = null;
 
 		try{
@@ -345,11 +399,10 @@
 			FbRecord fbRec;
 
 			String s1;
-			String s2;
-			String sn1[];
-			String sn2[];
-
-			boolean entering = false;
+			int score;
+
+			//the contact name is the same for every record, so it is read once
+			String s2 = ContactStore.getInstance().getDisplayName(Long.valueOf(contactId).longValue()).toLowerCase().trim();
 
 			//load records
 			int n = ois.readInt();
@@ -358,7 +411,6 @@
 				fbRec = (FbRecord) ois.readObject();
 
 				s1 = fbRec.fbUid.toLowerCase().trim();
-				s2 = ContactStore.getInstance().getDisplayName(Long.valueOf(contactId).longValue()).toLowerCase().trim();
 
 
 				// A trimmed, case-insensitive exact match drops all earlier candidates and ends
@@ -369,55 +421,19 @@
 					break;
 				}
 
-				// An empty display name is contained in every string, so every record is then
-				// added as a candidate.
-				if(!(s1.contains(s2) || s2.contains(s1))){
-					entering = false;
+				// Other records are kept with their score and ranked after the scan. An empty
+				// display name is contained in every string, so every record is then a candidate,
+				// all with equal scores.
+				score = scoreFbMatch(s2, s1);
+
+				if(score > FB_MATCH_NONE){
+					scored.add(new Object[] {Integer.valueOf(score), fbRec});
 				}
 
-				else if(s1.contains(s2) || s2.contains(s1)){
-					entering = true;
-					fbList.add(fbRec);
-
-				}
-
-				// The word test runs only for records not already added by containment. It adds a
-				// record once, on its first shared word.
-				if(!entering){
-
-					//find same word components in phonebook name and FB uid
-					sn1 = s2.split(" ");
-					sn2 = s1.split(" ");
-
-
-					if(sn1.length > 0 && sn2.length > 0){
-
-						for(int j=0; j < sn1.length; j++){
-
-							for(int k=0; k < sn2.length; k++){
-
-								if(sn1[j].equals(sn2[k])){
-									entering = true;
-									break;
-								}
-							}
-
-							if(entering){
-								fbList.add(fbRec);
-								break;
-							}
-
-						}
-
-					}
-
-				}
-
 			}
 
 
 			ois.close();
-			return fbList;
 
 		} catch (Exception e ){
 			e.printStackTrace();
@@ -429,6 +445,24 @@
 			}
 		}
 
+		// Without an exact match the candidates are returned best first: names contained in one
+		// another before names that only share words, more shared words before fewer. The sort
+		// is stable, so equal scores keep the stored order. Candidates read before an error are
+		// still returned.
+		if(fbList.isEmpty()){
+
+			Collections.sort(scored, new Comparator(){
+				public int compare(Object a, Object b){
+					int scoreA = ((Integer) ((Object[]) a)[0]).intValue();
+					int scoreB = ((Integer) ((Object[]) b)[0]).intValue();
+					return scoreB - scoreA;
+				}
+			});
+
+			for(int i=0; i < scored.size(); i++){
+				fbList.add(((Object[]) scored.get(i))[1]);
+			}
+		}
 
 		return fbList;
 	}
